A screen that loads media through this loader learns about items and the total size, but never how the scan itself is going. Item-found and finish events are swallowed, and a failed scan is handled without the subclass hearing of it, so a screen cannot tell "still scanning" from "nothing found" or "failed". Subclasses should be able to follow progress, completion and failure if they want to, and any holder of a loader should be able to ask where the load stands. A load should end only once. Existing subclasses must keep compiling and behaving as they do now, and default error handling must stay.

The loader starts its scan inside the constructor and passes a `ScanCallback` to `SdkManager.Companion.scan`. Two of the callback's methods, `onItemFound` and `onScanFinished`, have empty bodies. The third one of interest, `onError`, calls `ScanCallback.ScanCallbacks.dispatchError(this, error)` and stops there. The scan therefore reports progress, its end and its failure to this class, and none of that goes further. What a subclass does get is the list on each state change and the total byte size when a result arrives.

That is a real gap for a screen. If a scan finds nothing, the subclass may hold an empty list and cannot know whether more is coming. If a scan fails, it sees the same silence, because the error goes only to the default dispatcher. A loading indicator has no reliable moment at which to disappear. The information already arrives here, so the loader is the right place to pass it on, and no second callback has to be registered with the scan.

I add three hooks, `onLoadProgress`, `onLoadFinished` and `onLoadFailed`, with empty default bodies. The existing style would suggest abstract methods, like `onTotalSizeReady`, but that would break subclasses. `MediaPickerActivity` creates an anonymous subclass with `new MediaLoader(this, scanType) {`, and a new abstract method would stop it compiling until it implemented something it may not need. With empty defaults it gets exactly what it gets today and can opt in later. The hook names also have to differ from the callback's own method names. Inside the anonymous `ScanCallback`, a call to `onScanFinished(totalCount)` would resolve against the callback's two-argument method and not compile, even if the outer class had a matching one.

Hooks alone serve only code that is listening when the event happens. A screen that rebuilds its views halfway through also needs to ask, so the loader keeps a `LoadState` of `LOADING`, `FINISHED` or `FAILED` and returns it from `getLoadState`. I prefer one enum to a pair of booleans, since two flags allow a load that is both finished and failed. The field is initialised at its declaration, which runs before the constructor body, so even a callback that fires while `scan` is still on the stack finds `LOADING` and not null.

The loader should settle on one ending. I do not know from this class whether the scan also reports a finish after an error, so I do not rely on it. A small private method, `endLoad`, moves the state away from `LOADING` and returns true only the first time. The finish and failure hooks run only when it returns true. The state changes before the hook is called, so a subclass that reads `getLoadState` inside `onLoadFinished` already sees `FINISHED`.

Take a scan that reports an item count of 12 and then finishes with a total of 40. Under the present lines both calls land in empty bodies and the subclass hears nothing from either. Under the new ones it receives `onLoadProgress(12)` while the state is `LOADING`, then `onLoadFinished(40)` with the state at `FINISHED`. Now take a scan that reports an error and afterwards a finish with a total of 0. Today the error goes to `dispatchError` and the finish disappears. With the change the error still goes to `dispatchError`, then `onLoadFailed` runs and the state becomes `FAILED`; the later finish changes nothing, so a failure is never repainted as an empty result.

Default error handling must not depend on the new state. `dispatchError` stays the first and unconditional statement in `onError`, with the same arguments. An error that comes after a finish is still dispatched, while the hook stays quiet and the state remains `FINISHED`. Progress gets a similar rule: an item-found event that arrives after the load has ended is dropped, so it cannot bring back an indicator the screen has already hidden.

The counts need some care. I pass `itemCount` and `totalCount` through as the scan gives them, without adding them up or comparing them with the list. Whether the total always equals the size of `items` is not something I can establish here, so the documentation of the finish hook tells subclasses not to assume it. I also do not promise that no list update follows a finish, because the order of those events belongs to the scan.

The hooks run on whatever thread the scan uses for its callback, probably the same one that already delivers the list, though that still has to be checked before a subclass touches views from them. The overview comment at the top says that item-found and finish events are ignored, which stops being true, so it has to describe the hooks and the single ending. The comment in `onError` also says that error handling is left to the dispatcher, and it needs to state the new order.

Tests should drive the callback by hand and pin down the sequences: progress then finish, error then finish, finish then error, and progress after either ending. Each should check which hooks ran, the final `getLoadState`, and that the dispatcher ran for every error. A subclass that overrides none of the hooks should still compile and go through the same sequences without trouble.

@@ -1,8 +1,10 @@
 /*
  * Starts a scan of one ScanType in the constructor and gathers the MediaItems of every reported
  * group into the public items list. Subclasses get that list through onItemsLoaded on each state
- * change. They get the total byte size through onTotalSizeReady when a result arrives. Item-found
- * and finish events are ignored, and errors go to the callback interface's default dispatcher.
+ * change. They get the total byte size through onTotalSizeReady when a result arrives. Item-found,
+ * finish and error events reach subclasses through the optional onLoad hooks, until the first
+ * finish or error ends the load. Every error goes to the callback interface's default dispatcher
+ * first.
  */
 package app.feature.cleaner.impl;
 
@@ -23,7 +25,14 @@
 import java.util.ArrayList;
 
 public abstract class MediaLoader {
+    /**
+     * Where a load stands. It ends once, either finished or failed.
+     */
+    public enum LoadState { LOADING, FINISHED, FAILED }
+
     public ArrayList<MediaItem> items;
+    // The constructor starts the scan, so a loader is loading from the outset.
+    private LoadState loadState = LoadState.LOADING;
 
     public MediaLoader(Activity activity, ScanType dataType) {
         // Created before the scan starts because the scan callbacks append to it.
@@ -31,9 +40,19 @@
 
         SdkManager.Companion.scan(dataType, new ScanCallback() {
             @Override
-            public void onItemFound(ScanType dataType, int itemCount, BeaconDevice result) {}
+            public void onItemFound(ScanType dataType, int itemCount, BeaconDevice result) {
+                // Progress that arrives after the load has ended is dropped.
+                if (loadState == LoadState.LOADING) {
+                    onLoadProgress(itemCount);
+                }
+            }
+
             @Override
-            public void onScanFinished(ScanType dataType, int totalCount) {}
+            public void onScanFinished(ScanType dataType, int totalCount) {
+                if (endLoad(LoadState.FINISHED)) {
+                    onLoadFinished(totalCount);
+                }
+            }
 
             @Override
             public void onResult(ScanType dataType, String message, long totalSize, Bundle stats) {
@@ -45,9 +64,12 @@
 
             @Override
             public void onError(CleanError error) {
-                // Error handling is left to ScanCallbacks.dispatchError, with this callback as the
-                // source.
+                // ScanCallbacks.dispatchError always runs first, with this callback as the source.
+                // The subclass is told only if the load had not ended yet.
                 ScanCallback.ScanCallbacks.dispatchError(this, error);
+                if (endLoad(LoadState.FAILED)) {
+                    onLoadFailed(error);
+                }
             }
 
             @Override
@@ -80,6 +102,20 @@
     }
 
     /**
+     * Returns where the load stands right now.
+     */
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
+    // Only the first finish or error ends the load; returns false for any later one.
+    private boolean endLoad(LoadState endState) {
+        if (loadState != LoadState.LOADING) return false;
+        loadState = endState;
+        return true;
+    }
+
+    /**
      * Called when items are loaded
      */
     public abstract void onItemsLoaded(ArrayList<MediaItem> items);
@@ -88,4 +124,20 @@
      * Called when total size is ready
      */
     public abstract void onTotalSizeReady(long totalSize);
+
+    /**
+     * Called when the scan finds an item, with the count the scan reports. Does nothing by default.
+     */
+    public void onLoadProgress(int itemCount) {}
+
+    /**
+     * Called once if the scan finishes without failing first. The total is the scan's own count and
+     * need not equal the size of the items list. Does nothing by default.
+     */
+    public void onLoadFinished(int totalCount) {}
+
+    /**
+     * Called once if the scan fails before it finishes. Does nothing by default.
+     */
+    public void onLoadFailed(CleanError error) {}
 }
